Opening a websocket can hang for good. Once the handshake request is sent, the task reads the server's answer byte by byte and sets no limit on how long that takes, so a server that accepts the connection and then goes quiet holds the thread. Whoever creates the connect task should be able to choose a maximum wait in milliseconds for the whole handshake response. Running out of time should fail with a message naming that limit. Zero should mean no limit, and negative values should be refused. An established connection must keep its usual read timeout.

The handshake loop in the websocket connect branch runs until `headersDone` becomes true, and each pass starts with `dataInputStream.read()`. That call returns a byte, returns -1 when the stream ends, or blocks. The -1 case is handled with a `WebSocketException` saying the connection closed before the handshake was complete. The blocking case is not handled in the loop at all. A peer that keeps the socket open and sends nothing leaves the loop waiting for as long as the socket itself allows.

The other exit from the loop is the long-line check, and it does not help either. It only fires when bytes arrive, so a silent server never reaches it. What is missing is a bound on time, and the task object is the natural place for it, because it already carries everything that is specific to one run.

There is a second gap to close on the way. The class comment says only kinds 24 and 29 have constructors, so nothing here lets a caller create the connect task, let alone configure it. I add a constructor for kind 20 that takes the session and the limit, in the same shape as the existing two: it fixes the kind and stores the target together. The class comment then has to list kind 20 as well.

The limit is an `int` in milliseconds because that is what `Socket.setSoTimeout` takes. Zero means no limit, which matches the meaning zero has for that same socket call. A negative value has no sensible reading, so the constructor rejects it with an `IllegalArgumentException`, at the point where the mistake is made and not later on a worker thread.

The simplest approach would be a single `setSoTimeout(limit)` before the loop. I decide against it because that timeout applies to each read separately, and this loop performs one read per byte. A server that sends one byte every two seconds would never trip a 5000 ms timeout, even though the response might take minutes. What a caller wants to bound is the whole response, so I fix a deadline once before the first read and give every read only the time that is left.

Another option is a watchdog that closes the socket from a different thread. It would also bound the wait, but it brings a second thread, a cancellation path and a race between a handshake that just succeeded and a close that is just firing. The blocked read would then surface as a generic socket error with no hint that time ran out. The socket's own timeout keeps everything on the thread that is already doing the reading.

Take a limit of 5000 and a server that sends part of its status line and then stops 1200 ms after the loop begins. With the present lines the next `read()` blocks indefinitely, provided the socket has no read timeout of its own. With the new lines that read gets about 3800 ms, after which the socket raises `SocketTimeoutException`, and I turn it into a `WebSocketException` reading "Handshake was not complete within 5000 ms".

Now take the slow server that sends one byte every 2000 ms, under the same limit. Today the loop simply accepts each byte and carries on. With the deadline, the first read may wait 5000 ms, the second about 3000 and the third about 1000, and that third wait expires before its byte arrives. The failure comes at roughly 5000 ms in total, which is what the caller asked for.

The arithmetic needs care at the low end. Passing 0 to `setSoTimeout` means wait without limit, the opposite of what an expired deadline needs, so I check for no time left before touching the socket and throw straight away. Any positive remainder is rounded up to a whole millisecond. Rounding down would make a limit of 1 wait without limit on its first read, since some nanoseconds always pass between setting the deadline and using it. Rounding up costs less than one millisecond of extra waiting.

For the clock I use `System.nanoTime()`, because a change to the wall clock in the middle of a handshake should neither cut it short nor stretch it. Its values may wrap, so I subtract first and compare the difference with zero. The remainder can never exceed the configured limit, so the cast back to `int` is safe for every value the constructor accepts.

The deadline starts just before the loop and therefore covers the response only. Opening the socket and writing the request come earlier and stay outside it, because a read timeout cannot interrupt a blocked connect or write, and claiming to cover them would mislead. The field comment says where counting starts. If connecting also needs a bound, that probably belongs where the session creates its socket.

The same socket goes on to serve normal traffic once the handshake is done, so leaving a few hundred milliseconds of read timeout on it would probably break an idle but healthy connection. I read the socket's timeout before the loop and put it back immediately after, ahead of the status line check. A handshake that fails inside the loop skips the restore, which is fine as long as the failed socket is closed afterwards; I expect the branch's cleanup does that, and it is worth confirming. During the handshake an explicit limit replaces whatever timeout the socket had.

When the limit is zero I keep the plain `dataInputStream.read()` and leave the socket's timeout alone, neither reading nor setting it. Both existing constructors set the new field to 0 because it is final, and their kinds have no use for it. The end-of-stream case works the same in both modes, because the timed read hands -1 back to the existing check, so a server that hangs up early still gives the message about the connection closing before the handshake was complete.

Tests should run against a local server socket. One that accepts and stays silent should produce the timeout message within a small margin of the limit. One that drips bytes at intervals shorter than the limit should fail at the overall limit, which pins down the deadline as opposed to a timeout per read. One that answers promptly should end with the socket's original read timeout in place. I would also check that a limit of 1 can still read a byte that is already waiting, that an early close keeps its present message, and that -1 is refused at construction.

@@ -4,8 +4,9 @@
  * larger ones rebuild a realtime sync repository and replay stored writes (8), open a websocket
  * and read its handshake (20), drain a websocket writer's queue (21), force-release a wake lock
  * (25) and clear event timings (26). A target of the wrong type for its kind fails with a
- * ClassCastException at the cast. Only kinds 24 and 29 have constructors here, and each sets kind
- * and target together.
+ * ClassCastException at the cast. Only kinds 20, 24 and 29 have constructors here, and each sets
+ * kind and target together. The one for kind 20 also takes a limit on the wait for the handshake
+ * response.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
@@ -56,6 +58,12 @@
      * to.
      */
     public final Object target;
+    /**
+     * Longest wait in milliseconds for the complete handshake response in kind 20, counted from
+     * just before its first byte is read. 0 waits without a limit. The other kinds set it to 0 and
+     * never read it.
+     */
+    private final int handshakeTimeoutMillis;
 
     /**
      * Fixed to kind 24, which reports a failed connection to the manager's listener.
@@ -66,6 +74,37 @@
         // kind 24 runs.
         Objects.requireNonNull(connectionManager);
         this.target = connectionManager;
+        this.handshakeTimeoutMillis = 0;
+    }
+
+    /**
+     * Reads one byte of the handshake response, waiting at most until deadlineNanos on the
+     * System.nanoTime clock. Returns -1 at the end of the stream, as read() does. The socket keeps
+     * the shortened read timeout afterwards, so the caller has to restore it.
+     */
+    private int readHandshakeByte(Socket socket, DataInputStream input, long deadlineNanos) throws IOException, WebSocketException {
+        // nanoTime values may wrap around, so the difference is compared and not the values.
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        // Must be checked before setSoTimeout, where 0 would mean waiting without a limit.
+        if (remainingNanos <= 0) {
+            throw handshakeTimedOut(null);
+        }
+        // Rounded up to a whole millisecond, so any time left gives a timeout of at least 1.
+        // Example: with 3800000000 ns left the read waits at most 3800 ms.
+        socket.setSoTimeout((int) ((remainingNanos + 999999L) / 1000000L));
+        try {
+            return input.read();
+        } catch (SocketTimeoutException e) {
+            throw handshakeTimedOut(e);
+        }
+    }
+
+    /**
+     * Builds the error for an expired handshake limit. cause is null when the deadline had passed
+     * before the read began.
+     */
+    private WebSocketException handshakeTimedOut(Throwable cause) {
+        return new WebSocketException("Handshake was not complete within " + this.handshakeTimeoutMillis + " ms", cause);
     }
 
     /**
@@ -363,11 +402,16 @@
                         ArrayList<String> lines = new ArrayList<>();
                         boolean headersDone = false;
                         int position = 0;
+                        // The deadline is fixed once, so the limit covers the whole response and a
+                        // server that sends it slowly cannot extend the wait byte by byte.
+                        boolean handshakeLimited = this.handshakeTimeoutMillis > 0;
+                        int originalReadTimeout = handshakeLimited ? socket.getSoTimeout() : 0;
+                        long deadlineNanos = System.nanoTime() + this.handshakeTimeoutMillis * 1000000L;
                         // Reads CRLF-terminated header lines until an empty line ends the handshake.
                         while (!headersDone) {
-                            // read() returns one unsigned byte from 0 to 255, or -1 at the end of
-                            // the stream.
-                            int nextByte = dataInputStream.read();
+                            // Both reads return one unsigned byte from 0 to 255, or -1 at the end
+                            // of the stream. Without a limit the socket's own timeout is untouched.
+                            int nextByte = handshakeLimited ? readHandshakeByte(socket, dataInputStream, deadlineNanos) : dataInputStream.read();
                             if (nextByte == -1) {
                                 throw new WebSocketException("Connection closed before handshake was complete");
                             }
@@ -397,6 +441,11 @@
                             if (position == 1000) {
                                 throw new WebSocketException("Unexpected long line in handshake: " + new String(lineBuffer, SocketSession.CHARSET));
                             }
+                        }
+                        // The open connection reads from the same socket, so the timeout it had
+                        // before the handshake is put back here.
+                        if (handshakeLimited) {
+                            socket.setSoTimeout(originalReadTimeout);
                         }
                         // The first line is the status line. It is checked, then removed so that
                         // only headers remain.
@@ -531,5 +580,21 @@
     public NetworkCallbackTaskLibraryKinds(ServiceBinding serviceBinding, boolean flag) {
         this.kind = 29;
         this.target = serviceBinding;
+        this.handshakeTimeoutMillis = 0;
+    }
+
+    /**
+     * Fixed to kind 20, which opens the session's websocket. handshakeTimeoutMillis limits the wait
+     * for the complete handshake response, and 0 waits without a limit. Creating the socket and
+     * writing the request are not covered by it.
+     */
+    public NetworkCallbackTaskLibraryKinds(SocketSession session, int handshakeTimeoutMillis) {
+        // A negative limit fails here at construction, not later when kind 20 runs.
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
+        this.kind = 20;
+        this.target = session;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 }
